The label template list can only fetch one page at a time: it asks the server for the total count and for a single slice at a given offset and length. Any feature that needs every template at once, such as an export or a template picker driven from the list's actions, must either request one huge page or repeat the paging loop itself. The list should be able to return all templates in one call. It should still fetch them from the server in bounded batches, and it must end cleanly if templates disappear while it is fetching.

Today the class answers two paging hooks for its base class. getTotalCount returns WarehouseServerActionManager.getInstance().getAllLabelTemplateCount(). queryFromServer(firstIndex, maxLength) passes both numbers straight to findAllLabelTemplate, so (40, 20) asks for up to 20 templates starting at record 40. That fits a paged table, where the base class drives the offsets. Nothing in the class helps a caller that needs the whole set. The list's own action manager is built around this UI, and it is the natural place for actions like "export all" or "choose a template". From the list it only has these two page-shaped calls.

The obvious shortcut is queryFromServer(0, getTotalCount()). That puts the entire table into a single server request. The cost grows with the number of templates, and the request is far larger than what the table itself ever asks for. The other shortcut is for each caller to write its own loop, and that copies the same offset arithmetic and stopping rules into several places. Both point toward one method on the list that walks the existing page query in fixed-size chunks.

I want the walk to go through queryFromServer rather than calling WarehouseServerActionManager directly. The list already defines what a page of templates is. If a subclass or a later change narrows that query, the full fetch should follow it automatically rather than drift apart. For the same reason the bound comes from getTotalCount and not from a second direct server call.

The interface is a no-argument queryAllFromServer() that uses a public DEFAULT_FETCH_CHUNK of 100, plus an overload that takes the chunk size explicitly. The overload lets a caller with a slow link ask for smaller batches. It also lets a test force several round trips with a handful of records. A chunk size of zero or below would never advance the offset, so the overload rejects it with an IllegalArgumentException before any server call. It does not loop or silently substitute a default. A ServerActionException from either the count or a page call propagates unchanged, just as it does from the two existing methods.

The count is read once at the start and is only an upper bound. Templates can be deleted while the walk is under way. When that happens, the server returns a short or empty page near the end. Continuing would ask for offsets past the real end of the data, so the walk stops on a null or empty page, and it also stops on any page smaller than requested. The offset advances by the number of records actually received rather than by the requested length. Templates added during the walk, beyond the initial count, are not picked up. That is an accepted limit: the result is a snapshot bounded by the count seen at the start.

Here is an example with 250 templates and the default chunk. The walk requests (0, 100), then (100, 100), then (200, 50). The last request asks for only 50 because the length is the smaller of the chunk and what remains. The result holds 250 templates after three round trips. Before this, a caller either made the single request (0, 250) or had no helper at all.

With a total of 0, the while condition fails immediately. No page request is sent and the result is an empty list. Now suppose the count says 120, the chunk is 50, and the server only has 110 left by the time paging runs. The walk requests (0, 50) and (50, 50), then (100, 20), which returns only 10 records. The walk then stops with 110 templates and does not ask again.

The result is a fresh ArrayList pre-sized from the count. Math.max guards against a negative count reaching the constructor. It is returned as a raw Collection, matching queryFromServer's signature and the raw types the class already uses, so callers can treat it exactly like a page. Nothing about the paged table changes: getTotalCount, queryFromServer, the columns and the constructor behave as before. The search pane still builds the list with the no-argument constructor, and the action manager still receives the same instance type.

The file's header comment describes the class as the two paging hooks answered by the warehouse server manager. I extend it with a sentence about the chunked full fetch so that it remains an accurate summary. The new members get javadoc in the same style as the existing methods, with the Chinese descriptions and @param/@throws tags used elsewhere in the class.

A test should stub the page query and the count and check several things. The requested (firstIndex, maxLength) pairs should be exactly (0,100), (100,100), (200,50) for 250 records. A zero count should make no page calls. A short page should end the walk with the records received so far. A chunk size of 0 should throw IllegalArgumentException without calling the server. Finally, a ServerActionException from a middle page should reach the caller.

@@ -2,7 +2,9 @@
  * Paged list of label templates built by overriding AbstractListUI hooks: the action manager, the
  * VO class, the title, the table columns, and the total-count and page queries. Both queries are
  * answered by WarehouseServerActionManager. Each row shows a template's ii, name, label type,
- * active flag, width, height and comments.
+ * active flag, width, height and comments. queryAllFromServer walks the same page query in
+ * fixed-size chunks to collect every template at once, for callers that need the whole set rather
+ * than the page currently on screen.
  */
 package com.obriren.bb2.gui.ware.label.format;
 
@@ -33,6 +35,11 @@
     public LabelTemplateListUI() {
         super(false);
     }
+
+    /**
+     * 一次性获取全部模板时每批向服务器请求的记录数
+     */
+    public static final int DEFAULT_FETCH_CHUNK = 100;
 
     /**
      * 创建对应的ActionManager
@@ -104,4 +111,45 @@
         // templates starting at record 40.
         return WarehouseServerActionManager.getInstance().findAllLabelTemplate(firstIndex, maxLength);
     }
+
+    /**
+     * 调用服务器方法，按默认批量大小分批获得所有标签模板
+     *
+     * @throws ServerActionException
+     */
+    public Collection queryAllFromServer()
+            throws ServerActionException {
+        return queryAllFromServer(DEFAULT_FETCH_CHUNK);
+    }
+
+    /**
+     * 调用服务器方法，按指定批量大小分批获得所有标签模板
+     *
+     * @param chunkSize 每批最大长度，必须大于0
+     * @throws ServerActionException
+     */
+    public Collection queryAllFromServer(int chunkSize)
+            throws ServerActionException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int total = getTotalCount();
+        ArrayList<Object> result = new ArrayList<Object>(Math.max(total, 0));
+        int firstIndex = 0;
+        // The count is only an upper bound: if templates are deleted while paging, a short or
+        // empty page ends the walk instead of asking for records that no longer exist.
+        while (firstIndex < total) {
+            int length = Math.min(chunkSize, total - firstIndex);
+            Collection page = queryFromServer(firstIndex, length);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < length) {
+                break;
+            }
+            firstIndex += page.size();
+        }
+        return result;
+    }
 }
